This filter can only be filled and exported. Strings can be added and the bits exported as Base64, but there is no way to ask whether a string might already be present, and no way to load an exported filter back. Any code that wants to check membership has to copy the hashing and bit-position logic, and could easily get it subtly wrong.

The class should answer "might this string have been added?" with the usual Bloom guarantee of no false negatives. It should also rebuild a filter from its own Base64 output. Existing behaviour and the exported format must stay the same.

Today the class has exactly two operations. `VisibleForTesting$Companion` hashes a string and sets `numHashFunctions` bits. `Key` returns a Base64 copy of `bitArray`. The hashing lives entirely inside `VisibleForTesting$Companion`, inline:

- a Murmur3-style pass over 4-byte blocks, a fall-through tail and a final avalanche producing `mixed`;
- an FNV-1a loop producing `fnvHash`;
- a loop that turns `i * fnvHash + mixed` into a bit index, using a mask when `isPowerOfTwo` holds and a sign-corrected modulo otherwise.

Because all of that is buried in the setter, nothing can recompute the same positions to read them back. So the filter is write-only from inside the class.

There are two gaps, and they are closely related. The first is a membership query. The second is restoring a filter from the string `Key` produces. Without the second, a query only helps the object that was filled in the same process. With both, an exported filter can be shipped somewhere and checked there.

I want the query to use exactly the positions the setter uses. The cleanest way is to split the hashing out of the setter into private helpers:

- `murmur3(byte[])` returns `mixed`;
- `fnv1a(byte[])` returns `fnvHash`;
- `bitPosition(i, mixed, fnvHash)` holds the mask-or-modulo logic and its negative-remainder correction.

`VisibleForTesting$Companion` then calls the three helpers and sets bits. The new `mightContain` calls the same three and tests bits. I prefer this to writing a second copy of the loop in the query method. A copy would only stay correct as long as nobody touched one side without the other, which is exactly the risk the task is about.

Most of the Murmur body can stay where it is. The method header turns into `private static int murmur3(byte[] bytes)`, and the avalanche ends with `return mixed;`. The block loop, the tail switch with its 7-byte example comment, and the finalisation constants are untouched, so the hash values cannot drift.

The FNV loop currently iterates `str.getBytes()` a second time. In the helper it iterates the same `bytes` array the Murmur step used. That is the same content, so `fnvHash` is unchanged. It also saves one encoding of the string per call, in both the setter and the query.

`mightContain` returns false as soon as one computed bit is clear, and true only if all `numHashFunctions` bits are set. The check is `(bitArray[bit / 8] & (1 << (bit & 7))) == 0`, the mirror of the setter's `bArr[index] | (1 << (bit & 7))`. Using the setter's own comment as an example, bit 19 is checked as mask 8 in byte 2. The comment on the method says plainly that true can be a false positive. That is the nature of the structure, and callers should not read it as proof.

For restoring, I add a second constructor taking the Base64 string. It decodes with flag 2, the same flag `Key` encodes with. The decoded length then has to say which row of the parallel tables the filter came from. I walk the four rows and pick the one where `bitSizes[row] >> 3` equals the decoded length. For example, a filter built with `new isTransitionFlag(100)` has 2048 bits and a 256-byte array. Its `Key()` output decodes to 256 bytes, which matches row 1, so `numBits` comes back as 2048 and `numHashFunctions` as 10.

Every row of `hashCounts` is 10 today, so the hash count would agree whichever row matched. Taking it from the matched row still keeps the constructors consistent if the tables change. A decoded length that matches no row (empty input, a truncated string, or data from some other source) gets an `IllegalArgumentException` with the length in the message. Silently building a filter of the wrong size would make every later query meaningless. Malformed Base64 already makes the decode throw `IllegalArgumentException` itself, so both failure kinds surface the same way.

The decoded array is a fresh one, so the new constructor can store it directly. There is no need for the defensive clone `Key` performs on the way out.

The `isPowerOfTwo` computation is needed by both constructors. Rather than repeating the regex line, I move it into a small static `isSingleBit(int)`. The comment explaining the "1 followed by zeros" test and the mask-instead-of-modulo benefit moves with it. Both constructors assign the field through it. For the bit sizes in the table, 1024 through 8192, it is true, exactly as before.

The comments that describe the class also need mending:

- The header comment lists what the class offers. It now mentions the query and the String constructor, and calls the existing one the int constructor.
- The table comment says the constructor argument selects the row. That is still true for the int constructor, but the String constructor picks the row by matching `bitSizes` to the decoded length, and the comment should say so.
- On `Key`, I add a line saying its output is what the String constructor reads back.

Compatibility: the public names `isTransitionFlag(int)`, `Key` and `VisibleForTesting$Companion` keep their signatures and results. The bits set for any string are identical, so `Key()` output for a given sequence of additions is byte-for-byte the same as today. Nothing a server or stored export relies on changes. Elsewhere the program has a static field that happens to share the class's name, and that is unaffected.

One caveat stays as it is. Both the setter and the query encode with `String.getBytes()` in the platform default charset. A filter exported on one platform and restored on another with a different default could therefore disagree for non-ASCII strings. That is a property of the existing hashing, and changing the charset would change the stored format, so I leave it.

A test should pin down several things:

- After adding "abc" to `new isTransitionFlag(100)`, `mightContain("abc")` is true.
- `mightContain` on any string in a freshly built filter is false, since no bits are set.
- A filter rebuilt from `Key()` returns the same `Key()` string and the same `mightContain` answers.
- A string decoding to, say, 100 bytes throws `IllegalArgumentException`.
- `Key()` output for a fixed set of inputs is unchanged, so the refactor of the hashing is proven not to move any bit.

@@ -1,6 +1,7 @@
 /*
- * Fixed-size Bloom-style bit set. The constructor sizes it from an expected item count,
- * VisibleForTesting$Companion sets bits for a string, and Key exports the bits as Base64.
+ * Fixed-size Bloom-style bit set. The int constructor sizes it from an expected item count,
+ * the String constructor restores one exported by Key, VisibleForTesting$Companion sets bits
+ * for a string, mightContain tests them, and Key exports the bits as Base64.
  */
 package o;
 
@@ -11,7 +12,8 @@
 public final class isTransitionFlag {
     /**
      * The three tables are parallel: the first index whose maxValues bound is at least the
-     * constructor argument selects the bit size and hash count at that index.
+     * int constructor argument selects the bit size and hash count at that index. The String
+     * constructor instead picks the index whose bitSizes entry matches the decoded length.
      */
     private static final int[] bitSizes = {1024, 2048, 4096, 8192};
     private static final int[] maxValues = {70, 140, 280, Integer.MAX_VALUE};
@@ -40,19 +42,74 @@
             }
         }
         this.bitArray = new byte[(this.numBits >> 3)];
-        // True when the bit count in binary is a 1 followed by zeros, which lets index selection
-        // use a mask instead of a modulo.
-        this.isPowerOfTwo = Pattern.compile("10*").matcher(Integer.toBinaryString(this.numBits)).matches();
+        this.isPowerOfTwo = isSingleBit(this.numBits);
+    }
+
+    /**
+     * Rebuilds a filter from the output of Key. The decoded length in bytes must equal one of the
+     * bitSizes entries divided by 8; the hash count is taken from the same index.
+     */
+    public isTransitionFlag(String encoded) {
+        byte[] decoded = Base64.decode(encoded, 2);
+        int row = -1;
+        for (int i2 = 0; i2 < 4; i2++) {
+            if (decoded.length == (bitSizes[i2] >> 3)) {
+                row = i2;
+                break;
+            }
+        }
+        if (row < 0) {
+            throw new IllegalArgumentException("Unexpected filter length: " + decoded.length);
+        }
+        this.numBits = bitSizes[row];
+        this.numHashFunctions = hashCounts[row];
+        this.bitArray = decoded;
+        this.isPowerOfTwo = isSingleBit(this.numBits);
+    }
+
+    // True when n in binary is a 1 followed by zeros, which lets index selection use a mask
+    // instead of a modulo.
+    private static boolean isSingleBit(int n) {
+        return Pattern.compile("10*").matcher(Integer.toBinaryString(n)).matches();
     }
 
     public final String Key() {
         // Base64 flag 2 omits line breaks, so the whole filter comes out as one line.
+        // The String constructor accepts this output and rebuilds the same filter.
         return Base64.encodeToString((byte[]) this.bitArray.clone(), 2);
     }
 
     // Sets the bits chosen by combining a Murmur3 and an FNV-1a hash of the string.
     public final void VisibleForTesting$Companion(String str) {
         byte[] bytes = str.getBytes();
+        int mixed = murmur3(bytes);
+        int fnvHash = fnv1a(bytes);
+        for (int i = 0; i < this.numHashFunctions; i++) {
+            int bit = bitPosition(i, mixed, fnvHash);
+            byte[] bArr = this.bitArray;
+            int index = bit / 8;
+            // For example, bit 19 sets mask 8 in byte 2.
+            bArr[index] = (byte) ((1 << (bit & 7)) | bArr[index]);
+        }
+    }
+
+    // True when every bit the string would set is already set. False means the string was never
+    // added; true can also happen by chance when other strings set the same bits.
+    public final boolean mightContain(String str) {
+        byte[] bytes = str.getBytes();
+        int mixed = murmur3(bytes);
+        int fnvHash = fnv1a(bytes);
+        for (int i = 0; i < this.numHashFunctions; i++) {
+            int bit = bitPosition(i, mixed, fnvHash);
+            if ((this.bitArray[bit / 8] & (1 << (bit & 7))) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Murmur3 32-bit hash with seed 0 over the bytes.
+    private static int murmur3(byte[] bytes) {
         int length = bytes.length;
         int blocks = length >> 2;
         int hash = 0;
@@ -81,29 +138,30 @@
         mixed = (mixed ^ (mixed >>> 16)) * -2048144789;
         mixed = (mixed ^ (mixed >>> 13)) * -1028477387;
         mixed = (mixed >>> 16) ^ mixed;
+        return mixed;
+    }
+
+    // 32-bit FNV-1a hash over the bytes.
+    private static int fnv1a(byte[] bytes) {
         int fnvHash = -2128831035;
-        for (byte b : str.getBytes()) {
+        for (byte b : bytes) {
             fnvHash = (fnvHash ^ (b & 0xff)) * 16777619;
         }
-        for (int i = 0; i < this.numHashFunctions; i++) {
-            // Position i is mixed plus i times fnvHash, so at i = 0 only the Murmur result is
-            // used.
-            int combined = i * fnvHash + mixed;
-            int bit;
-            if (this.isPowerOfTwo) {
-                bit = combined & (this.numBits - 1);
-            } else {
-                bit = combined % this.numBits;
-                // Java's % keeps the sign of a negative combined value, so the bit count is added
-                // back to bring it into range.
-                if (bit < 0) {
-                    bit += this.numBits;
-                }
-            }
-            byte[] bArr = this.bitArray;
-            int index = bit / 8;
-            // For example, bit 19 sets mask 8 in byte 2.
-            bArr[index] = (byte) ((1 << (bit & 7)) | bArr[index]);
+        return fnvHash;
+    }
+
+    // Position i is mixed plus i times fnvHash, so at i = 0 only the Murmur result is used.
+    private int bitPosition(int i, int mixed, int fnvHash) {
+        int combined = i * fnvHash + mixed;
+        if (this.isPowerOfTwo) {
+            return combined & (this.numBits - 1);
         }
+        int bit = combined % this.numBits;
+        // Java's % keeps the sign of a negative combined value, so the bit count is added
+        // back to bring it into range.
+        if (bit < 0) {
+            bit += this.numBits;
+        }
+        return bit;
     }
 }
